Several of the screens that use this navigation helper are fragments, but the login and rating screens can only be opened for an activity. The login result therefore goes to the hosting activity, and a rating dialog that a fragment shows in its own child fragment manager stays open. Let a fragment open both screens for itself. It should receive the login result directly, recognisable by the same request code, 5, and a child dialog tagged dialog_fragment should go away once the rating screen is started. Existing activity callers must see no difference.

Today openLoginMainActivity accepts only a FragmentActivity and calls startActivityForResult on it with request code 5. The Android framework returns the result to whoever made that call, so it arrives in the activity's onActivityResult. A fragment that wants to continue after login depends on its host to pass the result on. The rating code has a similar limit: after starting the screen it looks up "dialog_fragment" only in activity.supportFragmentManager.

This matters because NavigationConnectWithUser is created in fragments such as ViewCommentsFragment, ViewExchangeFragment and NotepadFragment, as well as in activities. Those fragments probably pass their host activity today, though I still have to check each call. The second limit comes from findFragmentByTag, which searches the manager it is called on and does not descend into child managers. A dialog that a fragment shows through childFragmentManager is therefore never found.

I add fragment overloads of openLoginMainActivity and openSingleFragmentActivity and leave the activity versions with their signatures. Fragment and FragmentActivity are unrelated types, so existing Java and Kotlin calls that pass an activity still resolve to the same method. The overloads are plain functions outside ConnectWithUserNavigationHandler, because adding them to the interface would force every other implementer to change. The alternative of having each activity forward code 5 to its fragments would spread the same work over many screens, and the activity would have to know which fragment asked.

For login, both versions must send the same intent, with LoginActivity as its target and "video_call_from_view" under "target". I move that into createLoginIntent, which needs only a Context, so the two entry points cannot drift apart. The number 5 becomes LOGIN_REQUEST_CODE in the companion object. It is public because a fragment now has to compare against it in its own onActivityResult, and its value stays 5 because activities may already compare against the literal.

Take a fragment that wants login for a video call. Under the present lines it can only hand over its activity, so the activity receives request code 5 and the fragment's onActivityResult is not called by the framework. Under the new lines it passes itself, fragment.startActivityForResult runs with 5, and the fragment's own onActivityResult receives 5. The activity's onActivityResult still runs in that case, but with a request code that the fragment library assigns, so a check for 5 there does not match. An activity that overrides onActivityResult without calling super would block delivery to the fragment, so hosts need checking before a screen switches over.

For rating, the fragment version calls the activity version with requireActivity() and then cleans up the child manager. That order keeps the present sequence, with the screen started first and the dialog removed afterwards. The lookup and removal move into removeDialogFragment, which takes a FragmentManager and is used for both managers. Suppose a fragment shows a dialog tagged "dialog_fragment" in its child manager. Today the lookup in the activity's manager returns null and the dialog is still there when the user comes back, whereas the new version finds it in the second lookup and removes it. If the activity's manager also holds a fragment with that tag, both are removed.

A detached fragment cannot open either screen: requireContext() and requireActivity() throw IllegalStateException before anything is started. I keep that, since there is no host to start from and silently doing nothing would hide a caller's mistake. When the calling fragment is itself the dialog in the activity's manager, reading childFragmentManager afterwards is still safe, because commit() only schedules the removal and the fragment remains attached at that moment.

Tests should pin down that the activity and fragment login calls produce intents with the same target class and extra, both with request code 5, and that the result reaches the caller that asked for it. For rating, one case should place the tagged dialog in the child manager and expect it to be gone after pending transactions run. Another should use the activity version and expect a child dialog to stay, because that behaviour is not meant to change.

@@ -3,7 +3,8 @@
  * argument bundles and starting the matching screen: login, a rating screen, a chat hosting a
  * video-call launcher, or a payments web view. No method keeps state or depends on another having
  * run first. Nullable connection-info fields are replaced with zero or empty strings before being
- * passed on.
+ * passed on. The login and rating screens can also be opened for a fragment, which then receives
+ * the login result itself and has a dialog in its own child manager removed.
  */
 package com.renvotix.auto.Util
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renvotix.auto.LoginActivity
 import com.renvotix.auto.PaymentsWebActivity
 import com.renvotix.auto.R
@@ -25,11 +27,27 @@
 import app.chat.videocall.VideoCallLauncherFragment
 
 class NavigationConnectWithUser : ConnectWithUserNavigationHandler {
+    companion object {
+        // Identifies the login result when it comes back to the calling activity or fragment.
+        const val LOGIN_REQUEST_CODE = 5
+    }
+
     override fun openLoginMainActivity(context: FragmentActivity) {
+        context.startActivityForResult(createLoginIntent(context), LOGIN_REQUEST_CODE)
+    }
+
+    /** Opens the same login screen, but its result comes back to the given fragment. */
+    fun openLoginMainActivity(fragment: Fragment) {
+        fragment.startActivityForResult(
+            createLoginIntent(fragment.requireContext()),
+            LOGIN_REQUEST_CODE
+        )
+    }
+
+    private fun createLoginIntent(context: Context): Intent {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("target", "video_call_from_view")
-        // Request code 5 identifies this login result when it comes back to the calling activity.
-        context.startActivityForResult(intent, 5)
+        return intent
     }
 
     override fun openSingleFragmentActivity(
@@ -57,10 +75,27 @@
         )
         // After the rating screen is started, any fragment tagged dialog_fragment is removed from
         // this activity's fragment manager.
+        removeDialogFragment(activity.supportFragmentManager)
+    }
+
+    /**
+     * Opens the same rating screen for a fragment, and also removes a fragment tagged
+     * dialog_fragment from the given fragment's child fragment manager.
+     */
+    fun openSingleFragmentActivity(
+        fragment: Fragment,
+        rating: Float,
+        userConnectionInfo: UserConnectionInfo
+    ) {
+        openSingleFragmentActivity(fragment.requireActivity(), rating, userConnectionInfo)
+        removeDialogFragment(fragment.childFragmentManager)
+    }
+
+    private fun removeDialogFragment(fragmentManager: FragmentManager) {
         val newsLetterDialogFragment: Fragment? =
-            activity.supportFragmentManager.findFragmentByTag("dialog_fragment")
+            fragmentManager.findFragmentByTag("dialog_fragment")
         newsLetterDialogFragment?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commit()
+            fragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
